Setting a single flat-file attribute on a task source is awkward today. The flat-file attribute map stays null until a whole map is handed in, so code that wants to add one entry must either build a map first or check for null itself, or it fails with a NullPointerException. The two runtime attribute maps exist from the start, but they can be replaced with null through their setters and hit the same problem. Callers should be able to add one attribute of each kind directly, with the map created on demand, and learn which value it replaced.

The class holds three string maps that describe how a source runs: ffAttrs for flat-file attributes, runtimeAttrs and oprRuntimeAttrs for runtime settings. ffAttrs is declared without an initialiser, so it is null until setFFAttrs is called. The two runtime maps start as empty HashMaps, but their setters accept any value, including null. All three are exposed only as whole maps through getters and setters.

The need shows in the way the source is built. CloudClient already fills the source with whole maps, and it even calls setFFAttrs(null) right after setting one. Anyone who wants to put a single flat-file attribute on a fresh instance has to write getFFAttrs().put(...), which throws a NullPointerException because the map was never created. For the runtime maps the same call works only as long as nobody replaced the map with null. The header comment already warns that the flat-file map stays null until set, which documents the trap rather than removing it.

I want one method per map that adds or replaces a single entry: addFFAttr, addRuntimeAttr and addOprRuntimeAttr. Each creates the map if it is currently null and then delegates to Map.put, returning whatever put returns, so the caller learns the previous value or null. Returning that value costs nothing and matches what Java developers expect from a put-like call.

I prefer this to initialising ffAttrs eagerly. The field is serialised by both Gson and JAXB, and a null map is omitted by Gson while an empty map is written out. Giving ffAttrs a default would change the JSON of every source that never touches flat-file attributes, which a server may rely on. Creating the map only when an attribute is actually added keeps today's output for every object that does not use the new methods. Changing the getters to create maps lazily would have the same drawback, because a mere read would alter what gets serialised.

The methods sit next to the matching setters so each map's API stays together. No new field is introduced, so neither Gson nor JAXB, which both work on fields here, sees any difference. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same results. The header comment needs a sentence saying that single entries can now be added and that the maps are then created on demand; the remark that ffAttrs stays null until set stays true and remains.

There are edge cases. If a caller hands in a map through a setter and then uses an add method, the entry goes into that same map object, since the setters store the reference rather than copying it; this matches how the getters already work. If the supplied map is unmodifiable, put throws UnsupportedOperationException, as it would if the caller called put through the getter; I leave that as it is. After setFFAttrs(null), the next addFFAttr starts a fresh map instead of failing. Null keys and values pass through to HashMap, which accepts them.

As examples: on a new instance, getFFAttrs().put("delimiter", ",") throws today, while addFFAttr("delimiter", ",") returns null and leaves getFFAttrs() as a map holding delimiter mapped to a comma. On the runtime side, addRuntimeAttr("k", "v") returns null, and a second addRuntimeAttr("k", "w") returns "v" and leaves k mapped to w. After setOprRuntimeAttrs(null), addOprRuntimeAttr("a", "b") returns null and getOprRuntimeAttrs() holds a single entry.

A test should pin down that getFFAttrs() is still null on a fresh instance until addFFAttr is called, that the returned value is the replaced one, that adding after a setter writes into the very map passed in, and that adding after setting null recreates the map instead of throwing. It should also check that serialising an instance that never uses addFFAttr still leaves the flat-file attributes out, so the stored format is unchanged.

@@ -3,6 +3,8 @@
  * filters and sort fields, and optional flat-file attributes, data format and runtime attribute
  * maps. The metadata object and both runtime maps are created with the instance, so callers
  * usually fill them through their getters; the flat-file map and data format stay null until set.
+ * Single flat-file or runtime attributes can also be added one at a time; the target map is then
+ * created on demand if it is null, so it only appears in the JSON once something is put in it.
  */
 package com.valmeto.ctf.product.cloud.models;
 
@@ -79,6 +81,18 @@
         this.ffAttrs = ffAttrs;
     }
 
+    /**
+     * Adds or replaces one flat-file attribute, creating the flat-file map if it is still null.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public String addFFAttr(String key, String value) {
+        if (ffAttrs == null) {
+            ffAttrs = new HashMap<String, String>();
+        }
+        return ffAttrs.put(key, value);
+    }
+
     public DataFormat getCCMDataFormat() {
         return ccmDataFormat;
     }
@@ -95,6 +109,18 @@
         this.runtimeAttrs = runtimeAttrs;
     }
 
+    /**
+     * Adds or replaces one runtime attribute, creating the map again if it was set to null.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public String addRuntimeAttr(String key, String value) {
+        if (runtimeAttrs == null) {
+            runtimeAttrs = new HashMap<String, String>();
+        }
+        return runtimeAttrs.put(key, value);
+    }
+
     public Map<String, String> getOprRuntimeAttrs() {
         return oprRuntimeAttrs;
     }
@@ -103,5 +129,17 @@
         this.oprRuntimeAttrs = oprRuntimeAttrs;
     }
 
+    /**
+     * Adds or replaces one operation runtime attribute, creating the map again if it was set to null.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public String addOprRuntimeAttr(String key, String value) {
+        if (oprRuntimeAttrs == null) {
+            oprRuntimeAttrs = new HashMap<String, String>();
+        }
+        return oprRuntimeAttrs.put(key, value);
+    }
+
 
 }
